JsonArrayReader can only be given an object reader for its elements, so an array of plain values such as ["a", "b"] cannot be read through it. Its element reader type is public and abstract, yet a caller who writes one has no way to install it. Please let callers supply their own element reader, and support arrays of strings directly, reporting each string with its index in the array. Null entries should be passed over quietly, as they are for objects, without shifting the indexes of later entries. Existing callers that set an object reader must behave as they do now.

The class comment says elements are parsed with the ElementReader set by the object creating the array reader. The code does not quite keep that promise. The setter takes a JsonObjectReader and wraps it in an ObjectElementReader itself, so what a caller chooses is an object parser, never an ElementReader. The abstract class is public and its single method is public, which invites subclasses, but this setter has no place for one.

The practical effect is that only arrays of objects can be parsed. ObjectElementReader.readElement passes every element straight to objectReader.readObject, whatever the element is. For a list of names or tags there is no sensible JsonObjectReader to write, because there are no fields to hook into. A caller with such an array would have to work on the JsonReader by hand and lose the start and end hooks, or go without the values.

The smallest opening is a second setElementReader that takes an ElementReader and stores it. I prefer an overload to a new name because both do the same job, and the class comment already describes the result in those words. Changing the existing parameter type is no option: calls such as setElementReader(disciplineReader) in EventParser and setElementReader(surveyParser) in SurveyListParser pass object parsers directly and must go on compiling. With an overload they still resolve to the JsonObjectReader version, whose body I leave alone.

One overload hazard is worth naming. A call with the bare literal null would become ambiguous between the two setters. The callers I know of all pass a real parser, and wrapping null in an ObjectElementReader would only fail once an element arrived, so such a call is improbable. It still deserves a quick search before merging. A typed null given to the new setter clears the element reader, and the documented behaviour of reading is then to skip the elements, so I say that in the setter's comment.

Opening the setter alone would satisfy the general case, but every caller with a list of strings would then write the same few lines, including the easily forgotten null check. So I also add StringElementReader, which takes a StringElementListener and hands it the position and the value. A listener interface with one method fits the style of ArrayStartListener and ArrayEndListener, and callers such as SurveyResponseListParser already use lambdas for those. I stop at strings: numbers and booleans can be covered by a custom ElementReader, and adding a class for each type now would be guesswork.

Null needs a decision. The comment on ObjectElementReader says a null element is consumed without firing listeners, and I follow the same rule for strings. JsonReader.nextString throws IllegalStateException on a JSON null, so the new reader peeks first, and if it sees JsonToken.NULL it calls nextNull and returns. The alternative, passing null to the listener, would make every listener guard against it and would differ from the object case for no gain. Because the position comes from outside the reader, a null still takes up its index.

Take the array ["a", null, "b"]. Under the present lines the best a caller can do is set some JsonObjectReader, and "a" then goes to readObject, which probably fails because it expects an object to open. Under the new lines, with a StringElementReader set, the listener gets position 0 with "a" and then position 2 with "b", and nothing for position 1.

A second example is [7, "x"]. Android's nextString accepts a number and returns its text, so the listener receives 0 with "7" and 1 with "x". I think that is useful leniency for server data and I document it rather than reject it. A boolean, a nested array or an object in the same place makes nextString throw IllegalStateException. I leave that exception to surface, since skipping a value of the wrong type would hide a real mismatch between parser and response.

Letting outsiders supply element readers also makes the contract of readElement matter more. An implementation that consumes nothing would leave the JsonReader standing on the same element, and a loop driven by hasNext would probably never finish. One that consumes two would put later indexes out of step. The present comment only says that the element at the current position is read, so I spell out that exactly one value, null included, has to be consumed. I do not try to enforce it, because JsonReader offers no cheap way to check.

Tests should pin down the string cases above, with positions as well as values, and an empty array that never calls the listener. Another should install a small custom ElementReader, for example one calling nextInt, and check that it receives every element in order. A last one should set a JsonObjectReader as today and confirm its objects are still parsed. These need a real JsonReader, so they probably have to run on a device or with Android classes available to the test.

@@ -1,6 +1,7 @@
 package com.soltevex.teamleader.net;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -8,6 +9,9 @@
  * Handles reading an array under a field from a JSON reader input. Array elements get read and parsed using the
  * ElementReader set by the object creating it. Contains a set of optional listener hooks to execute
  * before/after array reading happens.
+ * <p>
+ * The elements can be JSON objects (see {@link ObjectElementReader}), plain strings (see
+ * {@link StringElementReader}) or anything else that a custom ElementReader knows how to consume.
  */
 public class JsonArrayReader {
   private ArrayStartListener startListener;
@@ -38,6 +42,16 @@
    */
   public void setElementReader(JsonObjectReader objectReader) {
     elementReader = new ObjectElementReader(objectReader);
+  }
+
+  /**
+   * Use the given reader for every array element. This allows arrays whose elements are not objects
+   * to be read.
+   *
+   * @param reader The reader to call for each element, or null to have the elements skipped.
+   */
+  public void setElementReader(ElementReader reader) {
+    elementReader = reader;
   }
 
   /**
@@ -76,6 +90,11 @@
   public abstract static class ElementReader {
     /**
      * Reads the element with the specified index at the current position of the reader.
+     * Implementations must consume exactly one value, also when the element is null or of no
+     * interest, so that the reader is left at the next element or at the end of the array.
+     *
+     * @param position The zero-based index of the element in the array.
+     * @param reader   A JSON reader positioned at the element.
      */
     public abstract void readElement(int position, JsonReader reader) throws IOException;
   }
@@ -86,6 +105,13 @@
 
   public interface ArrayStartListener {
     void onArrayStart(JsonArrayReader reader);
+  }
+
+  public interface StringElementListener {
+    /**
+     * Called for every non-null element with its zero-based index in the array.
+     */
+    void onStringElement(int position, String value);
   }
 
   /**
@@ -104,4 +130,25 @@
       objectReader.readObject(reader);
     }
   }
+
+  /**
+   * Passes each string element to the listener. Numbers are passed on as their text. A null element
+   * is consumed without firing the listener, but it still takes up its index in the array.
+   */
+  public static class StringElementReader extends ElementReader {
+    private StringElementListener listener;
+
+    public StringElementReader(StringElementListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void readElement(int position, JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return;
+      }
+      listener.onStringElement(position, reader.nextString());
+    }
+  }
 }
